The settings test checks which screen each entry opens by repeating the same chain of calls on every started intent. When an entry starts nothing, the test dies with a bare NullPointerException instead of a failure saying which screen was expected. The checks should read as one clear statement each and fail with a message naming the missing screen. The update-check test's dialog check has the same problem.

Today the settings test verifies navigation by taking the intent a click produced and comparing `X.class.getName()` with `intent.getComponent().getClassName()`. It does this four times in a row. The due-date entry differs: it clicks by hand and then reads `shadowOf(settings).getNextStartedActivityForResult().intent`, with a comment explaining why it cannot go through `click`. The update-check test repeats the same comparison for the `NewVersionDialogActivity` intent. The comparison itself is fine. The weakness is that `click` returns null when nothing was started, and `getNextStartedActivityForResult()` probably returns null too when its queue is empty. In that case the chain throws a NullPointerException that does not say which entry or screen was involved.

I want one assertion helper, `assertOpens(Class<? extends Activity>, Intent)`. It first asserts the intent is non-null, with a message naming the expected screen, and then compares the component class name exactly as today. I also want a `clickForResult` next to `click` that performs the click and returns the for-result intent, or null. That lets the due-date line use the same shape as its neighbours, and the old comment about reading from the for-result queue moves onto that helper's javadoc.

I considered a matcher-style helper that returns the class name, so the existing `assertEquals` lines would stay. That removes less repetition and still throws an NPE on a missing intent. Another option is to fold the assertion into `click` itself, but `click` is also used where the intent is then inspected for action, data and extras, as in the feedback and download checks. So it has to keep returning the raw intent.

Nothing is loosened. The class-name comparison stays exact. A missing intent that used to fail by NPE now fails by assertion, and a wrong target still fails on the same equality. The background-service test compares the class name inside a polling lambda where null is an expected, transient state. An assertion there would end the wait early, so that check stays as it is. The share test opens its intents through `Fresh.open` without asserting a target, so it is out of scope. The `pick` lookup there checks an action rather than a target and passes `pick.intent` to `receiveResult`, so it also stays.

For example, suppose tapping `setting_about_rl` started nothing. Under the present lines, `click` returns null and `getComponent()` throws a NullPointerException that points only at a line number. Under the new lines, `assertOpens(SettingAboutActivity.class, null)` fails with "nothing started, expected SettingAboutActivity". If the due-date row started `SettingAboutActivity` for a result, both versions fail on the equality with expected `com.selvebex.blewatch.activity.SettingDuedateActivity`, which is unchanged behaviour.

@@ -112,6 +112,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Like click, but for screens started for a result, which Robolectric keeps in a separate
+	 * queue; returns the started intent, or null if none.
+	 */
+	private static Intent clickForResult(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		return started == null ? null : started.intent;
+	}
+
+	/**
+	 * Fails unless the intent targets the given activity; a null intent fails with the expected
+	 * screen in the message instead of a NullPointerException.
+	 */
+	private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	/** The settings screen shows the user and opens each of its entries. */
 	@Test
 	public void settingsShowTheUserAndOpenEachEntry() {
@@ -122,14 +141,10 @@
 		// With no due date stored, the field falls back to today's date in yyyy-MM-dd form.
 		assertEquals("no due date shows today", new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(settings, R.id.duedate1));
 		assertEquals("V1.0", text(settings, R.id.settingVerson));
-		assertEquals(SettingAccountActivity.class.getName(), click(settings, R.id.setting_account_rl).getComponent().getClassName());
-		// The due-date screen is started for a result, so it is read from the for-result queue
-		// instead of through click.
-		settings.findViewById(R.id.setting_duedate_rl).performClick();
-		assertEquals(SettingDuedateActivity.class.getName(),
-				shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
-		assertEquals(SettingAboutActivity.class.getName(), click(settings, R.id.setting_about_rl).getComponent().getClassName());
-		assertEquals(FeedBackActivity.class.getName(), click(settings, R.id.setting_Readvicetext_rl).getComponent().getClassName());
+		assertOpens(SettingAccountActivity.class, click(settings, R.id.setting_account_rl));
+		assertOpens(SettingDuedateActivity.class, clickForResult(settings, R.id.setting_duedate_rl));
+		assertOpens(SettingAboutActivity.class, click(settings, R.id.setting_about_rl));
+		assertOpens(FeedBackActivity.class, click(settings, R.id.setting_Readvicetext_rl));
 	}
 
 	/** The picked due date is stored for the user and synced; back cancels. */
@@ -210,7 +225,7 @@
 		cloud.downloadUrl = "http://127.0.0.1/blewatch-1.1.apk";
 		settings.findViewById(R.id.setting_checkupdate_rl).performClick();
 		Intent dialog = Fresh.next(settings);
-		assertEquals(NewVersionDialogActivity.class.getName(), dialog.getComponent().getClassName());
+		assertOpens(NewVersionDialogActivity.class, dialog);
 		NewVersionDialogActivity shown = Fresh.open(dialog);
 		assertEquals("新版本1.1已经发布，是否下载？", text(shown, R.id.dialog_content_text));
 		Intent download = click(shown, R.id.btn_download);
